Removing a monitored device, or caching it again under a changed address, can leave the cache's address lookups wrong. An old IP or MAC may keep resolving to a device that has left it, the sysObjectId stored for a removed device's IP stays behind, and removal can wipe a lookup that already belongs to another device. Nothing is cleaned when no device is cached, and a full clear keeps MAC lookups. Lookups should follow the devices: entries a device gives up disappear, entries owned by others survive. Otherwise data is credited to the wrong device.

The cache keeps devices by id and, beside them, lookups from IP and MAC to a device id plus a soid per IP. Those side maps are only useful while they agree with the device map. Four paths change which devices exist or which addresses they hold: clearing everything, caching a new device, caching a known id again, and removing a device. Only the second cannot leave something stale, and the other three each get it wrong in their own way.

Removal is the worst of them. It first returns when the device map is empty, and its own comment admits that address, panel and credential entries are then left as they are. An empty device map says nothing about the other maps, though. The full clear empties the device map while MAC lookups keep their entries, so a removal that arrives right after a clear finds no devices, stops, and leaves the MAC lookup pointing at the removed id.

Past that check, removal takes the addresses from the object it is handed. That object is a BasicDevice supplied by the caller, not the MonitorDevice that sits in the cache, and nothing here guarantees that the two carry the same addresses. If the caller's object has no MAC, the null check skips the lookup and the entry stays. If it has a newer IP than the cached one, the older IP keeps resolving to the removed id.

The removal by address is also unconditional. It never asks whether the entry still names this device. Take device d1 cached with ip-1, and then d2 taking over ip-1, so that the IP lookup holds ip-1 to d2 and the soid map holds ip-1 to s2. Removing d1 with ip-1 today deletes the entry that belongs to d2, and from then on ip-1 resolves to nothing although d2 is still monitored.

With the new lines the same input behaves differently. The lookup is removed only if ip-1 maps to d1; it maps to d2, so it stays. The soid entry has no device id in it, so I ask the device map instead: d2 is cached with ip-1, and s2 stays too. If d2 did not exist, ip-1 would map to d1 and both entries would go, which also closes the gap that removal never touches the soid map at all.

Caching a known id again has the quieter fault. The put replaces the earlier MonitorDevice and discards the returned value, which is the last place where the old addresses are known. Say d3 is cached with ip-3 and mac-3, its IP lookup is filled, and it is then cached again with ip-4 and mac-3. Today ip-3 goes on resolving to d3, and a later removal with ip-4 clears only ip-4. With the change, the put hands back the previous device, ip-3 differs from ip-4, and the ip-3 entries are released at once. mac-3 is equal on both sides and is left alone.

That equality check matters because of how the lookups are filled. This class does not fill them on adding a device; callers do it through the live maps, and the monitor service puts the soid and the MAC entry itself. I do not want to depend on whether it does so before or after caching the device. Since only an address that the new device no longer carries is released, an entry just written for the current address survives in either order.

An obvious alternative is to walk the IP lookup and drop every entry whose value is the device id. It would need no knowledge of old addresses, but it would be wrong here. The same map is also used with configuration task ids as keys: the TFTP file handler reads a device id from it by task id, and the API provider removes such an entry by task id. A sweep by value could take away the entry of a transfer still in progress. Working from known addresses avoids that, and I record the reason in a comment so that nobody simplifies it later.

For removal I therefore use both sources of addresses: the object passed in and the cached device that the map's remove returns. When they agree, the second round finds nothing left to do. When the device is not cached, only the first round runs, and the method still goes on to the panel interfaces and whatever follows them. The device leaves the map before the addresses are checked.

The clear method gets the MAC lookup as a sixth map. It already empties the IP lookup and the device map, so keeping MAC entries that name devices which are all gone has no visible purpose, and the monitor service writes them when it caches devices again. I leave trap forwarding, IP-to-MAC, the blacklist maps and the WMI connections alone, since none of them answers which device an address belongs to. The comment there counts the maps and has to be corrected along with the code.

On locking, both public methods already hold the class lock, and the new private helpers are only called from them. Writers that go through the live getters do not take that lock, so reading an entry, comparing it and then removing it could delete a value written in between. The two-argument remove on a concurrent map compares and removes in one step, which is why I use it for both lookups. The soid check cannot be atomic in the same way; at worst a soid written at that very moment is lost, and it is probably written again when the device is next cached.

A few edge cases follow from this. Null addresses are skipped, as they are today. If a device is cached again without a MAC, its old MAC lookup goes, because the cached device no longer claims it. If a caller changes the cached object in place and caches the same instance again, old and new addresses look equal and nothing can be released; fixing that would mean keeping copies, which I consider a separate matter. A removal with a null id now fails even when no device is cached, just as it already does when one is.

The scan over all devices for the soid costs a pass per released IP. Removal and address changes are probably rare next to polling, and the class already answers a similar question by walking the same map, so I prefer this to maintaining yet another index that could itself fall out of step.

Tests should pin the two examples above: removing d1 leaves ip-1 with d2 and keeps s2, and caching d3 under ip-4 makes ip-3 unknown while mac-3 still resolves. Further cases should remove a device whose passed object lacks the MAC that the cached one has, remove a device right after a clear and find its panel interfaces and credential gone, and check that a clear empties the MAC lookup. One more should place a task id mapped to d1 in the IP lookup, remove d1, and find that entry still there.

@@ -4,7 +4,9 @@
  * last collection date per device metric. Further maps hold blacklists, trap forwarding and WMI
  * connections. Methods that add or remove entries take the class lock, while the plain getters
  * return the live maps for callers to read and change directly. Removing a device also clears its
- * address lookups, its panel interfaces and its SNMP credential in CreditCache.
+ * address lookups, the soid kept for its IP, its panel interfaces and its SNMP credential in
+ * CreditCache. Lookups that already name another device stay, and caching a device again under a
+ * changed address releases the old address.
  */
 package com.drarano.dview8.probe.base.cache;
 
@@ -90,8 +92,9 @@
      */
     public static void clear()
     {
-        // Clears five of the twelve maps. Trap forwarding, MAC lookups, IP-to-MAC, the three
-        // blacklist maps and WMI connections keep their entries.
+        // Clears six of the twelve maps, the lookups from IP and MAC to device id among them. Trap
+        // forwarding, IP-to-MAC, the three blacklist maps and WMI connections keep their entries.
+        getMac2DeviceIdMap().clear();
         getDevId2PanelInterfaceMap().clear();
         getId2MonitorDevMap().clear();
         getDeviceMonitorId2DateMap().clear();
@@ -200,9 +203,25 @@
     {
         Map<String, MonitorDevice> id2MonitorDevsMap = getId2MonitorDevMap();
         
-        // A device with the same id replaces the earlier one; IP and MAC lookups are not filled
-        // here.
-        id2MonitorDevsMap.put(device.getId(), device);
+        // A device with the same id replaces the earlier one. IP and MAC lookups are not filled
+        // here, but entries for an address the device no longer has are removed.
+        MonitorDevice previous = id2MonitorDevsMap.put(device.getId(), device);
+        if (previous == null)
+        {
+            return;
+        }
+
+        String previousIp = previous.getIpAddr();
+        if (previousIp != null && !previousIp.equals(device.getIpAddr()))
+        {
+            removeIpEntries(device.getId(), previousIp);
+        }
+
+        String previousMac = previous.getMacAddr();
+        if (previousMac != null && !previousMac.equals(device.getMacAddr()))
+        {
+            removeMacEntry(device.getId(), previousMac);
+        }
     }
 
     /**
@@ -214,25 +233,18 @@
     {
         Map<String, MonitorDevice> id2MonitorDevsMap = getId2MonitorDevMap();
         
-        // When no device is cached at all, the method returns at once, leaving address, panel and
-        // credential entries for this device as they are.
-        if (Utils.isEmpty(id2MonitorDevsMap))
-        {
-            return;
-        }
-
-        id2MonitorDevsMap.remove(device.getId());
-
-        // Address lookups are removed using the addresses on the device passed in; a null address
-        // is skipped.
-        if (device.getIpAddr() != null)
-        {
-            getIp2DeviceIdMap().remove(device.getIpAddr());
-        }
-
-        if (device.getMacAddr() != null)
-        {
-            getMac2DeviceIdMap().remove(device.getMacAddr());
+        // The device may not be cached, for example after clear(); whatever the other maps still
+        // hold for it is removed all the same.
+        MonitorDevice cachedDevice = id2MonitorDevsMap.remove(device.getId());
+
+        // The device passed in and the cached one can carry different addresses, so the entries
+        // of both are removed.
+        removeIpEntries(device.getId(), device.getIpAddr());
+        removeMacEntry(device.getId(), device.getMacAddr());
+        if (cachedDevice != null)
+        {
+            removeIpEntries(device.getId(), cachedDevice.getIpAddr());
+            removeMacEntry(device.getId(), cachedDevice.getMacAddr());
         }
 
         // 删除设备相关缓存
@@ -242,6 +254,44 @@
         CreditCache.getDeviceId2SnmpCreditMap().remove(device.getId());
     }
 
+
+    /**
+     * 移除设备不再使用的IP对应的设备ID和soid
+     * 
+     * @param deviceId 监控设备ID
+     * @param ipAddr 设备IP，为null时不处理
+     */
+    private static void removeIpEntries(String deviceId, String ipAddr)
+    {
+        if (ipAddr == null)
+        {
+            return;
+        }
+
+        // Removed only while the entry still names this device. The map is not swept by device id,
+        // because it also holds entries keyed by config task id.
+        getIp2DeviceIdMap().remove(ipAddr, deviceId);
+
+        // A soid entry names no device, so it stays while another cached device has this IP.
+        if (!isIpUsedByOther(deviceId, ipAddr))
+        {
+            getIp2SoidMap().remove(ipAddr);
+        }
+    }
+
+    /**
+     * 移除设备不再使用的Mac对应的设备ID
+     * 
+     * @param deviceId 监控设备ID
+     * @param macAddr 设备Mac，为null时不处理
+     */
+    private static void removeMacEntry(String deviceId, String macAddr)
+    {
+        if (macAddr != null)
+        {
+            getMac2DeviceIdMap().remove(macAddr, deviceId);
+        }
+    }
 
     /**
      * 获取设备性能指标的监控日期
@@ -297,6 +347,26 @@
         return deviceIds;
     }
 
+    /**
+     * 判断IP是否被其他监控设备使用
+     * 
+     * @param deviceId 监控设备ID
+     * @param ipAddr 设备IP
+     * @return 是否被其他设备使用
+     */
+    private static boolean isIpUsedByOther(String deviceId, String ipAddr)
+    {
+        for (MonitorDevice device : getId2MonitorDevMap().values())
+        {
+            if (ipAddr.equals(device.getIpAddr()) && !deviceId.equals(device.getId()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static Map<String, String> getForwardTrapMap()
     {
         // These getters hand out the live maps, so writes through them do not take the class lock
